An upload to a non-Windows host counts as successful as soon as dd exits with zero, but dd also exits with zero when its input simply ends early. A truncated file can therefore pass as a finished upload. The upload should fail with an IllegalStateException giving both byte counts when dd reports a different total than the local file size. Hosts whose dd prints no recognisable total must keep working as today.

For hosts other than Windows, dd writes its standard input to the target, and the only test of the result is the exit code: null or nonzero throws, and zero is accepted. That code says only that dd itself hit no error. End of input is normal for dd, whether it comes after the whole file or halfway through it. If the local file shrinks after its size is taken, for example, the remote copy is short and nothing here notices.

The information needed is already arriving. dd normally finishes by printing a summary on stderr that contains the number of bytes copied, and the stderr loop passes that line to Logger.debug and then forgets it. I prefer reading the count there to running a second remote command such as stat or wc, which would need its own quoting and options that differ between systems. The pattern accepts digits at the start of a line followed by "byte" or "bytes", which covers the usual Linux and macOS wording. It uses find, not a match of the whole line, so whatever follows the count does not matter.

Take a local size of 512000 and a dd that receives only 300000 bytes, prints "300000 bytes (300 kB) copied, 0.1 s" and exits with zero. At present the exit code check passes and the line is merely logged. With the change, reportedBytes becomes 300000, it differs from 512000, and the upload fails with a message ending in "dd wrote 300000 of 512000 bytes". If the summary says 512000, the comparison passes and no exception is thrown.

The process may exit before the stderr loop has handled the last line, so the comparison has to wait for that coroutine with join. This adds no new way to hang: after a zero exit code, the scope already returns only when all its coroutines finish. The join also makes it safe to read a variable that another coroutine has written. The join comes after the exit code check, so a nonzero or missing exit code still throws the same message without waiting for stderr. A missing count has to be tolerated, because a translated summary or an unusual dd may not match the pattern. In that case reportedBytes stays null, and the upload is accepted with a debug line saying that the size check was skipped.

A test should pin down four cases with a fake connection: equal counts succeed, a smaller count with exit code zero throws and names both numbers, stderr without a summary succeeds, and a nonzero exit code keeps its current message even if a count was printed. A summary delivered shortly after the exit code would exercise the join. The comment at the top describes failure only in terms of the exit code, so it should mention the new condition for dd as well.

@@ -2,7 +2,8 @@
  * Uploads a local file to a remote host over an SSH connection and publishes progress as a 0 to 1
  * fraction into a state flow. Windows hosts get a remote scp in sink mode, and other hosts get dd
  * writing its standard input to the target. Each helper logs the remote stderr and stdout while
- * streaming the file into stdin on IO threads, then fails unless the exit code is zero.
+ * streaming the file into stdin on IO threads, then fails unless the exit code is zero. The dd
+ * upload also fails when dd reports a byte count that differs from the size of the local file.
  */
 package com.jetbrains.toolbox.gateway.deploy.ssh
 
@@ -66,10 +67,18 @@
     val stderrByLine = readStreamByLine(remoteCommand.getErrorOutput())
     val stdoutByLine = readStreamByLine(remoteCommand.getOutput())
 
-    launch(Dispatchers.IO) {
+    // dd ends with a summary on stderr, such as "512000 bytes (512 kB) copied, 0.1 s" on Linux or
+    // "512000 bytes transferred in 0.1 secs" on macOS. The count stays null without such a line.
+    val ddByteCountRegex = Regex("^(\\d+) bytes?\\b")
+    var reportedBytes: Long? = null
+
+    val stderrJob = launch(Dispatchers.IO) {
       for (str in stderrByLine) {
         if (!str.matches(uselessSshDebugLineRegex)) {
           Logger.debug("DD STDERR: $str")
+        }
+        ddByteCountRegex.find(str)?.let { match ->
+          reportedBytes = match.groupValues[1].toLongOrNull()
         }
       }
     }
@@ -95,6 +104,16 @@
     val exitCode = remoteCommand.awaitOrKill(5.minutes)
     if (exitCode == null || exitCode != 0) {
       throw IllegalStateException("Failed to upload file '$remoteTarget': ssh client exit code $exitCode")
+    }
+
+    // dd exits with zero even when its input ends early, so its own count is compared with the
+    // file size. The summary may still be unread when the process exits, hence the join.
+    stderrJob.join()
+    val copiedBytes = reportedBytes
+    if (copiedBytes == null) {
+      Logger.debug("dd reported no byte count for '$remoteTarget', skipping the size check")
+    } else if (copiedBytes != size) {
+      throw IllegalStateException("Failed to upload file '$remoteTarget': dd wrote $copiedBytes of $size bytes")
     }
   }
 }
